The debugger tests reach a breakpoint location almost only through the "class@line" string. The form that takes a class name and a line number is used just once, inside the event-loop test, and only its loop behaviour is checked there. Reading locals, calling methods, unknown names and unmirrorable arguments are never checked through that form. Connection failures are also covered only for a malformed address, not for a well-formed port that nothing listens on. Both ways of addressing a location should give the same results and messages, and attaching to a dead port should fail cleanly.

The test class attaches one SimpleDebugger to a shared Debuggee JVM in attach(). Every check about reading locals or calling methods goes through locate(String), with the AT or IN_STATIC constants or the literal "no.Such@1", all strings built as a class name, an "@", and a line number. The other entry point, locate(String, int), shows up only in loopReturnsTheResultOfTheStoppingEvent. That test hands the returned RemoteLocation to breakpoint and to context.matches. So nothing proves that a location built from a class name and a plain int reads "doubled" as 42, calls twice, runs the static half without a this, or reports unknown variables, classes and methods with the same messages.

That matters because the two entry points are the same feature addressed two ways. The string form probably splits on "@" and hands off to the two-argument form, but nothing in the tests pins that down. If one of them drifted, for example by parsing the line differently or resolving the class another way, every existing assertion would still pass. I want the two-argument form to carry the same expectations the string form already carries.

The other gap is in connecting. connectRejectsAnInvalidAddress passes "no-port", which fails before any socket is opened. A caller is much more likely to pass a syntactically fine port where no debuggee is running. Debuggee.freePort() already gives such a port, because it is how attach() picks one before starting the child. Calling it again and connecting there without starting anything should raise DiException, just as the malformed address does. I expect connect wraps the attach failure in DiException the same way it does for "no-port", but the new test is what pins that down. The port the shared debuggee listens on is taken, so freePort will not hand it back.

To keep the new tests readable I add a CLASS constant holding Debuggee.class.getName(). The two-argument calls then read as locate(CLASS, Debuggee.LINE) and locate(CLASS, Debuggee.LINE + 8). I leave AT and IN_STATIC as they are, so the existing tests keep reading exactly as before. The loop test also keeps spelling the class name out. Touching it would change nothing it checks.

For reading locals I add a test that mirrors readsLocalVariableWhenLineIsHit. locate(CLASS, Debuggee.LINE).variable("doubled") must give 42. The comment in the existing test explains why: step(half(42)) makes doubled equal twice(21), which is 42. I also compare it directly with locate(AT).variable("doubled"), so a regression in either form shows up as a disagreement and not only as a wrong constant. "missing" must still fail with "Unknown variable: missing". locate("no.Such", 1).variable("x") must fail with "Unknown class: no.Such", the same text the string form "no.Such@1" produces today. I wrap the whole locate-then-variable chain in assertThrows, as the existing test does. That way it does not matter whether the class lookup fails at locate or at variable.

For calls I mirror callsMethodOnThisWhenLineIsHit. At Debuggee.LINE, twice with argument 5 must return 10 and idle must return null. At Debuggee.LINE + 8, which is the spot IN_STATIC names, half with 10 must return 5 without a this. An unknown method must fail with "Unknown method: missing". So where the string form "…Debuggee@" plus LINE + 8 gives 5 today, the new check asserts that the pair (CLASS, LINE + 8) gives the same 5.

For the null argument I extend callRejectsAnArgumentItCannotMirror instead of writing a separate test. The failure comes from mirroring the argument, not from locating, so the message "Not supported value: null" should be identical whichever form built the location. A second assertEquals in the same test states that directly, and it loosens nothing that is already checked.

Each new test hits the breakpoint line in the shared debuggee, just as the existing ones do. They do not install their own breakpoint requests, so they leave no enabled request behind that could make later tests stop early. The loop test already disables its request after it finishes, and I keep that untouched. The connect test builds a throwaway SimpleDebugger and never reaches the shared one. I declare it throws Exception because freePort is called in attach() under a throws Exception clause and may well throw a checked exception.

Finally, the header comment lists what the class covers: a bad address, reading locals and calling methods at a hit line, the loop, and an unmirrorable argument. Once the new tests exist that list is incomplete. I add the unused port and note that locations are addressed both as "class@line" and as a class name with a line number. No production code changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks util.SimpleDebugger, the class Example uses, against a Debuggee child JVM that all tests
- * share. It covers a bad address, reading locals and calling methods at a hit line, the event loop
- * with one breakpoint, and an argument that cannot be mirrored.
+ * share. It covers a bad address, a port nobody listens on, reading locals and calling methods at
+ * a hit line (addressed both as "class@line" and as a class name with a line number), the event
+ * loop with one breakpoint, and an argument that cannot be mirrored.
  */
 package net.aldadex.demo.debugger.util;
 
@@ -20,6 +21,7 @@
 
 class SimpleDebuggerTest {
 
+    static final String CLASS = Debuggee.class.getName();
     static final String AT = Debuggee.class.getName() + "@" + Debuggee.LINE;
     static final String IN_STATIC = Debuggee.class.getName() + "@" + (Debuggee.LINE + 8);
 
@@ -46,6 +48,13 @@
     }
 
     @Test
+    void connectRejectsAPortWithNoListener() throws Exception {
+        // freePort hands out a port that no debuggee listens on, so attaching there must fail too.
+        String unused = Debuggee.freePort();
+        assertThrows(DiException.class, () -> new SimpleDebugger().connect(unused));
+    }
+
+    @Test
     void readsLocalVariableWhenLineIsHit() throws Exception {
         // step(half(42)) gives doubled = twice(21) = 42 at this line.
         assertEquals(42, debugger.locate(AT).variable("doubled"));
@@ -56,6 +65,17 @@
     }
 
     @Test
+    void readsLocalVariableByClassAndLine() throws Exception {
+        // A class name with a line number addresses the same spot as AT, so doubled is 42 again.
+        assertEquals(42, debugger.locate(CLASS, Debuggee.LINE).variable("doubled"));
+        assertEquals(debugger.locate(AT).variable("doubled"), debugger.locate(CLASS, Debuggee.LINE).variable("doubled"));
+        assertEquals("Unknown variable: missing",
+                assertThrows(IllegalArgumentException.class, () -> debugger.locate(CLASS, Debuggee.LINE).variable("missing")).getMessage());
+        assertEquals("Unknown class: no.Such",
+                assertThrows(IllegalArgumentException.class, () -> debugger.locate("no.Such", 1).variable("x")).getMessage());
+    }
+
+    @Test
     void callsMethodOnThisWhenLineIsHit() throws Exception {
         assertEquals(10, debugger.locate(AT).call("twice", new Object[] {5}));
         assertNull(debugger.locate(AT).call("idle", new Object[0]));
@@ -63,6 +83,16 @@
         assertEquals(5, debugger.locate(IN_STATIC).call("half", new Object[] {10}));
         assertEquals("Unknown method: missing",
                 assertThrows(IllegalArgumentException.class, () -> debugger.locate(AT).call("missing", new Object[0])).getMessage());
+    }
+
+    @Test
+    void callsMethodByClassAndLine() throws Exception {
+        assertEquals(10, debugger.locate(CLASS, Debuggee.LINE).call("twice", new Object[] {5}));
+        assertNull(debugger.locate(CLASS, Debuggee.LINE).call("idle", new Object[0]));
+        // LINE + 8 is the spot IN_STATIC names, where half(10) = 5 runs without this.
+        assertEquals(5, debugger.locate(CLASS, Debuggee.LINE + 8).call("half", new Object[] {10}));
+        assertEquals("Unknown method: missing",
+                assertThrows(IllegalArgumentException.class, () -> debugger.locate(CLASS, Debuggee.LINE).call("missing", new Object[0])).getMessage());
     }
 
     @Test
@@ -88,6 +118,9 @@
         // A null argument cannot be mirrored, so call fails with the mirror's message.
         assertEquals("Not supported value: null",
                 assertThrows(IllegalArgumentException.class, () -> debugger.locate(AT).call("twice", new Object[] {null})).getMessage());
+        // The mirror fails the same way whichever form built the location.
+        assertEquals("Not supported value: null",
+                assertThrows(IllegalArgumentException.class, () -> debugger.locate(CLASS, Debuggee.LINE).call("twice", new Object[] {null})).getMessage());
     }
 
 }
